When the system recreates the capture screen, for example after a rotation or after reclaiming it while the camera is open, it starts the media flow again as if it had just been opened. A user who is still taking the picture then faces a second camera, and a user who is looking at the preview is sent back to the camera and may lose the picture. A recreated screen should keep waiting for a capture that is still open, and should show an already captured image again. Opening the screen normally must still start the camera at once.

The cause is in onCreate. It calls startCroppingImage unconditionally after initUIs and never looks at savedInstanceState. Android calls onCreate both for a fresh start and for every recreation, so each recreation launches the media flow through MediaUtils.getMediaData, whatever the user was doing. This activity spends much of its life behind a camera, which is when the system is most likely to reclaim it.

Two situations go wrong. In the first, the flow is open when the activity is destroyed. Android keeps the pending result and delivers it to the new instance, but that instance has already asked for another capture in onCreate. The first picture may reach onActivityResult while a second camera covers the screen. If the user then cancels that second camera, onActivityResult calls onBackPressed, which ends the step although a good picture has arrived.

In the second situation, the preview is showing and nothing is pending. A rotation calls startCroppingImage, so the user is back in the camera without having pressed retake. There is a further gap under that camera: the fragment manager recreates NidImageFragment itself, but the MediaFile only reaches the fragment through imageSetupFragment, which imageProcessed calls before its transaction. The recreated fragment therefore probably has no file to display, unless it saves one itself, which I still have to check.

The activity needs to remember two facts: whether a flow is still open, and which file is in the preview. I keep them in captureInFlight and previewedMedia and write both in onSaveInstanceState. MediaFile already travels as a parcelable extra, since onActivityResult reads it from the result intent, so it can go into the Bundle without conversion. Having already passed through an intent, it should also be small enough for saved state.

The shortest fix would be to call startCroppingImage only when savedInstanceState is null. That stops the second camera but ignores the preview, and it breaks one case that recovers today. A successful result whose extra is missing gives a null file, which imageProcessed silently ignores, so the screen stays empty with no flow open. A recreation currently reopens the camera there, and a plain null check would leave the screen blank. I therefore start the flow when captureInFlight is false and previewedMedia is null.

Declaring configuration changes in the manifest is another option, but it only helps with rotation. It does nothing when the process is reclaimed behind the camera, and a retained object would be lost in that case too. Saved instance state covers both kinds of recreation, so I prefer it.

The flag has to change at the right moments. I set captureInFlight in startCroppingImage, just before MediaUtils.getMediaData, so the first capture and every retake are covered by one assignment. I clear it in onActivityResult as soon as a result with MEDIA_REQUEST_CODE and non-null data arrives, before the result code is examined. The other results close the screen, so the flag no longer matters for them. This relies on every started flow ending in a result, which is probably so for MediaUtils but worth confirming for a denied permission.

For the preview, restoreCapture finds the fragment that the fragment manager has already put back in res_photo_layout and calls imageSetupFragment on it with the saved file. Running a new transaction through imageProcessed would also work, but it would add another back stack entry at each rotation. The timing is safe, because super.onCreate has restored the fragment by then, while its view is only created when the activity starts. That matches the existing comment, which wants the file present before the view is created.

Take a rotation during the preview as an example. Today savedInstanceState is non-null but ignored, and getMediaData runs once more. With the new code the Bundle holds false for the flag and the shown file for the media, so the fragment receives its file and the condition for starting a flow is false. If instead the activity is reclaimed during the first capture, the Bundle holds true and null. The new instance starts nothing, and the pending result then reaches onActivityResult and leads to the preview as usual.

A retake combines both facts: the flag is true and previewedMedia still holds the previous picture. After a recreation the old preview gets its file back, no extra camera opens, and the new picture replaces previewedMedia when it arrives. Cancelling the retake still closes the step, because I leave that rule alone. On a fresh launch savedInstanceState is null, both fields have their initial values and the camera opens at once. The upload screen starts this activity in exactly that way, and its test, which builds the activity from the started intent, still goes through that path.

A Robolectric test should pin down the number of started flows. One case creates the activity, recreates it before any result, and expects no further activity to be started by the new instance. A second delivers a successful result with a MediaFile, recreates, and expects again no new flow and a NidImageFragment in res_photo_layout. A third delivers a successful result without the extra, recreates, and expects the flow to start again. The header comment also has to change, because it says that creation always starts the flow.

@@ -1,6 +1,7 @@
 /*
- * Hosts one image capture step. On creation it starts the media flow through MediaUtils, and
- * onActivityResult passes the returned MediaFile to a NidImageFragment for preview. The fragment
+ * Hosts one image capture step. On first creation it starts the media flow through MediaUtils, and
+ * onActivityResult passes the returned MediaFile to a NidImageFragment for preview. The open flow
+ * and the previewed file are saved, so a recreated activity does not start over. The fragment
  * calls back through OnImageActionListeners to restart the flow when the user retakes. The shared
  * NidConstant.CONS_NID_CAMERA_FRONT flag picks the toolbar title. A cancelled, unrelated or
  * data-less result finishes the activity.
@@ -31,11 +32,34 @@
     private val context: Context = this
     private var title: String = ""
 
+    /**
+     * True from the start of the media flow until its result arrives. A pending result is delivered
+     * to a recreated activity as well, so the flow must not be started again while this is set.
+     */
+    private var captureInFlight: Boolean = false
+
+    /**
+     * The file shown in the preview; null until the first capture has succeeded.
+     */
+    private var previewedMedia: MediaFile? = null
+
+    companion object {
+        private const val STATE_CAPTURE_IN_FLIGHT = "STATE_CAPTURE_IN_FLIGHT"
+        private const val STATE_PREVIEWED_MEDIA = "STATE_PREVIEWED_MEDIA"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_n_id_image_capture)
         initUIs()
-        startCroppingImage()
+        if (savedInstanceState != null) {
+            restoreCapture(savedInstanceState)
+        }
+        // With a flow still open its result is on the way, and with a file at hand the preview is
+        // already back. Only an activity that has neither needs a new capture.
+        if (!captureInFlight && previewedMedia == null) {
+            startCroppingImage()
+        }
     }
 
     private fun initUIs() {
@@ -49,6 +73,26 @@
         findViewById<ImageView>(R.id.ivToolbarBck).setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAPTURE_IN_FLIGHT, captureInFlight)
+        outState.putParcelable(STATE_PREVIEWED_MEDIA, previewedMedia)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The fragment manager has already recreated the
+     * preview fragment at this point, but its view does not exist yet, so the file can still be
+     * handed over in time.
+     */
+    private fun restoreCapture(savedState: Bundle) {
+        captureInFlight = savedState.getBoolean(STATE_CAPTURE_IN_FLIGHT)
+        previewedMedia = savedState.getParcelable<MediaFile>(STATE_PREVIEWED_MEDIA)
+        previewedMedia?.let { media ->
+            val fragment = supportFragmentManager.findFragmentById(R.id.res_photo_layout)
+            (fragment as? NidImageFragment)?.imageSetupFragment(media)
+        }
+    }
+
     /**
      * Called from NidImageFragment's retake buttons; restarts the media flow without closing this
      * activity.
@@ -58,6 +102,7 @@
     }
 
     private fun startCroppingImage() {
+        captureInFlight = true
         MediaUtils.getMediaData(context)
     }
 
@@ -69,6 +114,8 @@
         // Only a result with MediaConstants.MEDIA_REQUEST_CODE and non-null data is used; every
         // other combination closes the screen.
         if (requestCode == MediaConstants.MEDIA_REQUEST_CODE && data != null) {
+            // The flow has ended, whether it succeeded or was cancelled.
+            captureInFlight = false
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     // A missing extra under this key gives null, which imageProcessed silently
@@ -101,6 +148,8 @@
             // fragment's view is created.
             val fragment = NidImageFragment()
             fragment.imageSetupFragment(mediaFile)
+            // Remembered so that a recreated activity can give it to the restored fragment.
+            previewedMedia = mediaFile
             supportFragmentManager
                     .beginTransaction()
                     .replace(R.id.res_photo_layout, fragment)
